A VDialog only loads a path if load is called after the dialog has been shown. If it is called earlier, the path is silently thrown away and the dialog opens with an empty window. Nothing signals the mistake, and the only protection is a comment telling callers what order to use. Callers should be able to hand over the path whenever it suits them, before or after showing the dialog, and get the same loaded window either way. Code that already calls show() and then load must keep working exactly as it does now.

Today load checks whether vWindow is non-null and, if so, forwards the path to vWindow.load. vWindow is assigned only in onCreate, which the platform runs when the dialog is first shown. Before that, the null check fails and the method simply returns. The path is not stored anywhere, so it is lost. The javadoc on load says this outright ("the path is dropped, so call this after show()"), and the header comment repeats that load only reaches the VWindow after onCreate.

The cause is that the dialog has no state of its own for the content it should display. It relies entirely on the VWindow, which does not exist yet during the window between construction and first show. That is an odd contract for a wrapper. Building a dialog, configuring it (callback, content) and then showing it is the natural order, and setCallback already works in any order because it just stores a field that the VWindow callback reads later. load is the one setter that punishes the natural order.

I want load to remember a path that arrives too early and apply it once the VWindow exists. To do that, I keep the requested path in a field and, at the end of onCreate, pass it to vWindow.load if one was requested. When vWindow already exists, load forwards directly, as it does today. The existing caller in the program creates the dialog, sets the callback, calls show() and then load(link). In that sequence onCreate has already run inside show(), so vWindow is non-null and the path goes straight through. Nothing changes for that caller.

The code suggests another way to solve this: create the VWindow eagerly in the constructor so it is never null. I am not doing that. The header comment deliberately describes the split between the constructor configuring the window and onCreate building the content, and setContentView belongs in onCreate. Moving view construction into the constructor would also run it before a subclass constructor has finished, which is already a concern the getGravity javadoc warns about. Queuing the path keeps the lifecycle as it is and changes only what load does in the gap.

I also considered marking "nothing pending" with a null pendingPath. That would quietly change behaviour for load(null) called before show: it would be dropped, while load(null) after show is forwarded to vWindow.load(null). I would rather the two orders behave identically, so I pair the path with a hasPendingPath flag. A stored null is then replayed exactly as if it had been passed after show. Whatever VWindow does with null today, it does the same in both orders.

In onCreate I apply the pending path after vWindow.setCallback has been called, not right after setContentView. If loading leads quickly to a slide event, the callback is already wired and the event reaches VDialog's handlers, which forward slide successes and close clicks to the user's Callback. Applying it earlier could let an early event fall through to whatever default VWindow has. Before calling vWindow.load, I clear both fields, copying the path into a local first. That way a later load call from inside a VWindow callback cannot be undone or repeated by stale state.

Several calls to load before show should behave like several calls after show, as far as the result is concerned: the last path wins. After show, each call triggers a load and the final one is what ends up displayed. Before show, I overwrite pendingPath on each call, so only the latest is replayed. Intermediate paths are never loaded at all, which avoids pointless work and gives the same final content.

Showing again after a dismiss does not rerun onCreate, because the dialog stays created. vWindow is still set, so load forwards directly in that state and the pending fields stay untouched. They are only ever filled while vWindow is null, which is only true before the first show. The pending path also outlives an early dismiss that never showed the dialog. That is harmless, since it is just a string held by an object that is no longer shown.

Two examples. First, new VDialog(ctx), then load("a"), then show(). Today load sees vWindow null and returns, then show runs onCreate and the VWindow is created with nothing loaded, so the user sees an empty transparent window. With the new lines, load stores "a" and sets hasPendingPath to true. onCreate then builds the VWindow, wires the callback, clears the fields and calls vWindow.load("a"). Second, show() followed by load("b"), which is how the program uses it today. Both before and after the change, vWindow is non-null when load runs and vWindow.load("b") is called once. The pending fields are never touched.

The comments have to follow the behaviour. The header line saying load only reaches the VWindow after onCreate becomes false, so I rewrite it to say an early path is kept and loaded once the VWindow exists. The load javadoc currently tells callers to call it after show(). It now needs to say the call may come before or after show(), and that the latest early path is the one applied. I also comment the new fields briefly, so the reason for the separate flag is clear to the next reader.

A test should pin down the ordering. Calling load before show must result in exactly one vWindow.load with that path during show. Calling load twice before show must replay only the second path. load(null) before show must be forwarded as null, matching the after-show path. Calling load after show must forward immediately and not load again on a later show. Finally, the pending load must run after the callback is installed, so that a slide success raised during that load still reaches the user's Callback.

@@ -2,7 +2,8 @@
  * Full-screen dialog with a transparent background that cannot be cancelled by touch, hosting a
  * VWindow and passing its slide events to a Callback. The constructor configures the window.
  * onCreate, which the platform runs when the dialog is first shown, creates the VWindow and wires
- * its callback. load only reaches the VWindow after that point. show stretches the window to fill
+ * its callback. A path passed to load before that point is kept and loaded into the VWindow once
+ * onCreate has created it and wired its callback. show stretches the window to fill
  * the screen after showing it.
  */
 package com.velladex.base.widget;
@@ -19,6 +20,10 @@
 
     private VWindow vWindow;
     private Callback callback;
+    // Path handed to load before onCreate created vWindow. hasPendingPath tells a stored null
+    // apart from no request at all, so an early load(null) behaves like a late one.
+    private String pendingPath;
+    private boolean hasPendingPath;
 
     public VDialog(Context context) {
         super(context);
@@ -72,14 +77,27 @@
                 }
             }
         });
+
+        // Load a path that was requested before the VWindow existed, now that its callback is
+        // wired.
+        if (hasPendingPath) {
+            String path = pendingPath;
+            pendingPath = null;
+            hasPendingPath = false;
+            vWindow.load(path);
+        }
     }
 
     /**
-     * Before onCreate has run, vWindow is null and the path is dropped, so call this after show().
+     * Loads the path into the VWindow. Before onCreate has run, the path is kept and the latest
+     * one is loaded when show() creates the VWindow, so this may be called before or after show().
      */
     public void load(String path){
         if (vWindow != null){
             vWindow.load(path);
+        } else {
+            pendingPath = path;
+            hasPendingPath = true;
         }
     }
 
